The broadcast state can claim that the attendance code is on air when it is not. If Bluetooth is switched off during a broadcast, the state stays at transmitting and even a refresh keeps it. A start result arriving after the broadcast was ended also brings transmitting back, and starting again before stopping leaves the earlier advertisement running with no way to end it. The state should follow Bluetooth going off and on, idle or broadcasting, without restarting a broadcast by itself. A new start should replace the previous one, and outdated results should be ignored. Organisers rely on this state.

The state this view model publishes is supposed to answer one question: is the code on air right now? At present it answers a weaker one, namely whether a start was once confirmed and nobody has called finalizarEmision since. Those two drift apart in several ways, and all of them come from treating the state as a record of calls made here and not of what the adapter and the system are doing.

The plainest case is Bluetooth being switched off during a broadcast. The system drops the advertisement with the radio, but nothing in the class listens for that. Worse, establecerEstadoBluetooth returns immediately when estaTransmitiendo() is true, before it even fetches the adapter. Its comment says the refresh must not hide an active broadcast, which is a fair aim, but the check trusts the stored state and never asks whether the broadcast can still be active.

Take a concrete run. iniciarEmision(1234) is confirmed, so the state is TRANSMITIENDO. The user turns Bluetooth off, and a screen calls establecerEstadoBluetooth(true, true). Under the present lines the method returns at the first check and the state is still TRANSMITIENDO. Under the new ones the adapter reports that it is not enabled, the dead advertisement is let go, the ordinary checks run, and the result is BLUETOOTH_NO_ACTIVO. With existenPermisos false, the same call gives DISPOSITIVO_SIN_PERMISOS, because the order of those checks is the same for this case as for an idle one.

Fixing only the refresh would leave the state wrong until some screen happens to call it. The platform already announces the adapter's changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver in the constructor and unregister it in onCleared. Registering before the adapter is first read means no change can slip between the reading and the listening. I use the application as the context because the view model outlives individual screens, and since onCleared unregisters unconditionally, the constructor registers unconditionally too, even on a device with no adapter.

I still keep the check in the refresh as well as the receiver. The announcement is asynchronous, and an app coming back to the foreground can probably run its refresh before the pending announcement is delivered. With both in place, whichever comes first corrects the state, and the second finds nothing left to do: the receiver only moves to BLUETOOTH_NO_ACTIVO from TRANSMITIENDO, SIN_INICIAR or ERROR_TRANSMISION, so the turning-off and off announcements together notify observers once.

That restriction on the starting state is deliberate. DISPOSITIVO_SIN_PERMISOS and DISPOSITIVO_SIN_UBICACION are checked ahead of the enabled test in establecerEstadoBluetooth, so a Bluetooth change must not overwrite them with a less urgent reason. DISPOSITIVO_SIN_BLUETOOTH also stays, because it covers hardware that cannot advertise, and switching the radio off and on does not cure that. In the other direction, only BLUETOOTH_NO_ACTIVO becomes SIN_INICIAR when the adapter comes on, which matches what the constructor decides for an enabled adapter.

The tempting next step is to remember the code and resume the broadcast when Bluetooth returns. I decide against it. The screens that end a broadcast first ask estaTransmitiendo() and only then call finalizarEmision. While Bluetooth is off that answer is false, so a screen could be left without the remembered code being cancelled, and the phone would later start announcing an event the organiser has moved on from. Returning to SIN_INICIAR keeps the decision with the user.

The second drift concerns results that arrive late. Today onStartSuccess posts TRANSMITIENDO whatever has happened in the meantime. If iniciarEmision(1234) is followed by finalizarEmision() before the confirmation, the state goes to SIN_INICIAR and then back to TRANSMITIENDO, with mCallbackEmision already null. From there a further finalizarEmision stops nothing, it only resets the state. With the new lines the result carries its own callback, that callback no longer equals mCallbackEmision, and the state remains SIN_INICIAR.

Comparing the callback inside the handler and keeping postValue would nearly work, but not quite. postValue queues the value, and a setValue made by finalizarEmision before the queue runs would then be overwritten by the older posted one. So the comparison and the assignment have to happen together on the main thread, where every other method that changes the state is called. resolverInicio hands itself over to the main looper if it is called from elsewhere, and otherwise compares and calls setValue directly. That keeps the tolerance for any calling thread that the old comment was concerned with.

The third drift is a repeated start. iniciarEmision overwrites mCallbackEmision with a fresh object, and stopAdvertising needs the very callback that was given to the start. After iniciarEmision(1234) and then iniciarEmision(5678), finalizarEmision stops only the second, and 1234 stays on air with no handle left to stop it. This is reachable: one screen calls iniciarEmision directly after refreshing the state, without asking first whether something is being broadcast, and the refresh itself changes nothing while transmitting. Now the previous advertisement is stopped at the top of iniciarEmision, so 5678 is the only code left and finalizarEmision ends it.

I considered ignoring the second call, or ignoring it when the code is the same, but a caller that passes a new code expects that code to be broadcast. Replacing is the one behaviour that is right for both. While the replacement waits for its confirmation the state keeps its earlier value, which can be TRANSMITIENDO for that short gap. I prefer that to flashing SIN_INICIAR at the observers; if the replacement fails, ERROR_TRANSMISION is then accurate, since the earlier advertisement has been stopped as well.

All of this needs a single way to let go of an advertisement, so the stopping part of finalizarEmision becomes detenerAnuncio, which leaves the state alone. It clears mCallbackEmision before asking the system to stop, so anything that still arrives for it is already outdated. The same two exceptions are caught and logged with the same message. On the Bluetooth-off path the platform may refuse the stop because the radio is going down; that leaves a log line and nothing else, since the advertisement is gone anyway.

With the callback now deciding which results count, its meaning has to be exact: non-null only while a start is pending or on air. A failed start therefore clears it in resolverInicio, and the SecurityException branch of iniciarEmision clears it too. finalizarEmision still ends in SIN_INICIAR even when there was nothing to stop, so its callers get the state they get now.

Tests should pin the transitions with their order. Off during a confirmed broadcast gives BLUETOOTH_NO_ACTIVO, and on again gives SIN_INICIAR with no new advertisement started. Off while the state is DISPOSITIVO_SIN_PERMISOS changes nothing. A success delivered after finalizarEmision leaves SIN_INICIAR, including when it is delivered from another thread. Two starts in a row stop the first callback exactly once, and a late failure from the first does not disturb the second. Finally, clearing the view model unregisters the receiver whether or not anything was broadcast.

@@ -2,9 +2,10 @@
  * Keeps the BLE broadcast state in one LiveData and moves it through a cycle: the constructor sets
  * the first state from the adapter, establecerEstadoBluetooth refreshes it from permissions,
  * location and Bluetooth while nothing is broadcast, iniciarEmision starts the advertisement and
- * its callback reports success or failure, and finalizarEmision or onCleared stop it. mEmisor and
- * mCallbackEmision are the shared handles, since the callback given to startAdvertising is the one
- * stopAdvertising needs.
+ * its callback reports success or failure, and finalizarEmision or onCleared stop it. All along,
+ * mReceptorBluetooth follows the adapter, so switching Bluetooth off ends the broadcast here too.
+ * mEmisor and mCallbackEmision are the shared handles, since the callback given to startAdvertising
+ * is the one stopAdvertising needs; a result from any other callback is outdated and ignored.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -16,7 +17,12 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,14 +47,24 @@
 
     private final MutableLiveData<EstadoTransmisionBLE> mEstadoTransmision = new MutableLiveData<>();
     /**
-     * Set by iniciarEmision and reused by finalizarEmision to stop the broadcast.
+     * Set by iniciarEmision and reused by detenerAnuncio to stop the broadcast.
      */
     private BluetoothLeAdvertiser mEmisor;
     /**
-     * Non-null from the moment a start is requested until finalizarEmision, even before the system
-     * confirms.
+     * Non-null from the moment a start is requested, even before the system confirms, until the
+     * start fails or the advertisement is stopped. Only used from the main thread.
      */
     private AdvertiseCallback mCallbackEmision;
+    private final Handler mHiloPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Registered for the whole life of the view model; the system calls it on the main thread.
+     */
+    private final BroadcastReceiver mReceptorBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            alCambiarBluetooth(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * Package-private; the initial state ignores permissions and location and only looks at
@@ -56,6 +72,9 @@
      */
     BLEEmisorBeaconViewModel(@NonNull Application application) {
         super(application);
+        // Registered before the adapter is read, so no change is missed in between.
+        application.registerReceiver(mReceptorBluetooth,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter adaptador = obtenerAdaptador();
         mEstadoTransmision.setValue(adaptador == null ? EstadoTransmisionBLE.DISPOSITIVO_SIN_BLUETOOTH
                 : adaptador.isEnabled() ? EstadoTransmisionBLE.SIN_INICIAR : EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO);
@@ -74,12 +93,16 @@
      * Bluetooth. Se llama desde el hilo principal.
      */
     public void establecerEstadoBluetooth(boolean existenPermisos, boolean estaUbicacionActiva) {
-        // While broadcasting, TRANSMITIENDO is kept so this refresh cannot hide an active
-        // broadcast.
+        BluetoothAdapter adaptador = obtenerAdaptador();
         if (estaTransmitiendo()) {
-            return;
-        }
-        BluetoothAdapter adaptador = obtenerAdaptador();
+            // While Bluetooth is on, TRANSMITIENDO is kept so this refresh cannot hide an active
+            // broadcast.
+            if (adaptador != null && adaptador.isEnabled()) {
+                return;
+            }
+            // The broadcast went down with Bluetooth and the receiver has not been told yet.
+            detenerAnuncio();
+        }
         // Checks run in this order and the first failing one wins; with permissions granted but
         // location and Bluetooth both off, the result is DISPOSITIVO_SIN_UBICACION.
         if (adaptador == null) {
@@ -97,10 +120,12 @@
 
     /**
      * Empieza a emitir el código; el estado pasa a TRANSMITIENDO cuando el sistema confirma la
-     * emisión. Se llama desde el hilo principal.
+     * emisión. Si ya había una emisión, la nueva la sustituye. Se llama desde el hilo principal.
      */
     @SuppressLint("MissingPermission")
     public void iniciarEmision(int codigo) {
+        // Stopped before its callback is replaced; afterwards nothing could stop it.
+        detenerAnuncio();
         BluetoothAdapter adaptador = obtenerAdaptador();
         if (adaptador == null) {
             mEstadoTransmision.setValue(EstadoTransmisionBLE.DISPOSITIVO_SIN_BLUETOOTH);
@@ -132,21 +157,21 @@
             mCallbackEmision = new AdvertiseCallback() {
                 @Override
                 public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                    // postValue accepts calls from whatever thread the system uses for the
-                    // callback.
-                    mEstadoTransmision.postValue(EstadoTransmisionBLE.TRANSMITIENDO);
+                    resolverInicio(this, EstadoTransmisionBLE.TRANSMITIENDO);
                 }
 
                 @Override
                 public void onStartFailure(int errorCode) {
                     Log.e(TAG, "No se ha podido iniciar la emisión BLE: " + errorCode);
-                    mEstadoTransmision.postValue(EstadoTransmisionBLE.ERROR_TRANSMISION);
+                    resolverInicio(this, EstadoTransmisionBLE.ERROR_TRANSMISION);
                 }
             };
             mEmisor.startAdvertising(ajustes, datos, mCallbackEmision);
         } catch (SecurityException e) {
             Log.e(TAG, "Sin permiso para emitir por Bluetooth", e);
-            // Thrown when the runtime Bluetooth permission is missing.
+            // Thrown when the runtime Bluetooth permission is missing; nothing went on air, so
+            // there is nothing to stop later.
+            mCallbackEmision = null;
             mEstadoTransmision.setValue(EstadoTransmisionBLE.DISPOSITIVO_SIN_PERMISOS);
         }
     }
@@ -154,27 +179,77 @@
     /**
      * Deja de emitir. Se llama desde el hilo principal.
      */
-    @SuppressLint("MissingPermission")
     public void finalizarEmision() {
-        try {
-            if (mEmisor != null && mCallbackEmision != null) {
-                mEmisor.stopAdvertising(mCallbackEmision);
-            }
-        } catch (SecurityException | IllegalStateException e) {
-            Log.e(TAG, "No se ha podido detener la emisión BLE", e);
-        }
-        // Clearing the callback stops onCleared from stopping a second time.
-        mCallbackEmision = null;
+        detenerAnuncio();
         // Set even if stopping failed or nothing was started.
         mEstadoTransmision.setValue(EstadoTransmisionBLE.SIN_INICIAR);
     }
 
     @Override
     protected void onCleared() {
+        getApplication().unregisterReceiver(mReceptorBluetooth);
         // The callback check covers a start still waiting for confirmation, when the state is not
         // yet TRANSMITIENDO.
         if (estaTransmitiendo() || mCallbackEmision != null) {
             finalizarEmision();
+        }
+    }
+
+    /**
+     * Lleva al estado los cambios del adaptador. Al volver el Bluetooth no se reanuda la emisión:
+     * queda en SIN_INICIAR hasta que se pida de nuevo.
+     */
+    private void alCambiarBluetooth(int estadoAdaptador) {
+        if (estadoAdaptador == BluetoothAdapter.STATE_TURNING_OFF
+                || estadoAdaptador == BluetoothAdapter.STATE_OFF) {
+            detenerAnuncio();
+            EstadoTransmisionBLE estado = mEstadoTransmision.getValue();
+            // Missing permissions, location or BLE hardware outrank Bluetooth being off, so those
+            // states stay.
+            if (estado == EstadoTransmisionBLE.TRANSMITIENDO
+                    || estado == EstadoTransmisionBLE.SIN_INICIAR
+                    || estado == EstadoTransmisionBLE.ERROR_TRANSMISION) {
+                mEstadoTransmision.setValue(EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO);
+            }
+        } else if (estadoAdaptador == BluetoothAdapter.STATE_ON
+                && mEstadoTransmision.getValue() == EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO) {
+            mEstadoTransmision.setValue(EstadoTransmisionBLE.SIN_INICIAR);
+        }
+    }
+
+    /**
+     * Aplica el resultado de un inicio, salvo que esa emisión ya se haya detenido o sustituido.
+     */
+    private void resolverInicio(AdvertiseCallback callback, EstadoTransmisionBLE resultado) {
+        // The check and the new state must go together on the main thread; a value posted after
+        // the check could land on top of a later finalizarEmision.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHiloPrincipal.post(() -> resolverInicio(callback, resultado));
+            return;
+        }
+        if (callback != mCallbackEmision) {
+            return;
+        }
+        if (resultado == EstadoTransmisionBLE.ERROR_TRANSMISION) {
+            mCallbackEmision = null;
+        }
+        mEstadoTransmision.setValue(resultado);
+    }
+
+    /**
+     * Detiene el anuncio pedido o en curso, si lo hay, sin tocar el estado.
+     */
+    @SuppressLint("MissingPermission")
+    private void detenerAnuncio() {
+        AdvertiseCallback callback = mCallbackEmision;
+        // Cleared first, so that any result still on its way counts as outdated.
+        mCallbackEmision = null;
+        try {
+            if (mEmisor != null && callback != null) {
+                mEmisor.stopAdvertising(callback);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "No se ha podido detener la emisión BLE", e);
         }
     }
 
